In the nearby-parents list, each row's follow button builds and sends the same small request in four separate click handlers: the "UserNumb" body, the follow or cancel-follow method name, isClear false, and the row's User as tag. The copies already differ in line wrapping and are easy to let drift, for example by changing the body in one handler and forgetting another. The request should be built in one place so every button sends the same thing. What the user sees must not change: button looks, the no-connection toast, the confirm dialog and the replies all stay as they are.

Every bind in NearAdapter.getView picks one of four button states from the row's two follow flags. Two states show a follow button that sends "v1/Follow.AddFollow". The other two show a cancel button that opens a confirm dialog, and its confirm button sends "v1/Follow.CancelFollow". Each of the four click paths builds its own JSONObject, puts "UserNumb" with the row's UserNum, and calls GetData.getInstance().getNetData with the method name, jsonObject.toString(), false and list.get(postion). A JSONException is caught and printed. That is the same eight to ten lines four times. The only real difference between the copies is the method name.

The copies have already drifted in layout. The one-way cancel branch wraps put and getNetData across several lines with deep indentation, while the other three are compact. Nothing differs in meaning yet. Still, anyone who changes what a follow request carries, such as the key name, the isClear value or the tag, has to find and change four spots. Missing one would leave a single button type sending a different request with no sign of it. So the duplication is a real maintenance hazard.

I want one private method on the fragment that takes the method name, the user number and the row position. It builds the body, sends it and swallows the JSONException exactly as the copies do now. NearAdapter is a non-static inner class and already reaches list, wifi() and getActivity() on the fragment, so it can call this method directly. Each of the four click handlers then becomes a single call.

I pass the position rather than the User object on purpose. Today list.get(postion) is read inside each onClick, at the moment of the click. In the cancel cases it is read even later, inside the dialog's confirm handler. If I passed a User fetched at bind time, a refresh that replaced the list between bind and click would change which object travels as the tag. Reading list.get(position) inside the new method, which only runs from those same onClick bodies, keeps the read at exactly the same moment as before.

The code suggests two bigger options. One is to fold the two follow branches into one and the two cancel branches into one. The other is to pull the whole confirm dialog into a method as well. Both would remove more lines, but they touch things a user can see. The first follow branch deliberately does not call wifi() while the second does. The two cancel branches differ in icon, and the last else branch has its own odd re-assignment of holder.Follow. Merging those means reasoning about each flag combination and each drawable. That is a separate, riskier cleanup. The request body is the part that is truly identical, so I limit this change to it and leave the branch structure, icons, texts and dialogs alone.

The existing order of actions inside each handler stays the same. In the second follow branch wifi() still runs first, so the no-connection toast still appears before the request goes out. In both cancel branches the call sits where the JSON code was, before dialog.dismiss(), so the dialog still closes right after sending without waiting for the reply. The first follow branch still has no wifi() call. The comment above it saying so remains true, and no other comment in these regions describes the request-building code in a way that becomes false.

Here is an example. Suppose row 3 holds a user whose userNum is "A", and neither user follows the other. Today a tap on the follow button sends "v1/Follow.AddFollow" with the body {"UserNumb":"A"}, isClear false and tag list.get(3). After the change, the handler calls the new method with "v1/Follow.AddFollow", "A" and 3, which sends the same method, body, flag and tag. For a mutual-follow row the flow is the same. Confirming the dialog today sends "v1/Follow.CancelFollow" with {"UserNumb":"A"}; after the change the confirm handler makes one call with that method name and produces the identical request.

The edge cases match the current code. If the list has shrunk since the bind, so that position is out of range, list.get throws IndexOutOfBoundsException both now and after. In both versions that happens inside the try block, which catches only JSONException, so the exception escapes the handler as it does today. A null UserNum behaves the same too: JSONObject.put with a null value drops the key in both versions. Nothing in onEventMainThread changes. The follow replies carry the same method names, so the toasts and redraws fire as before.

No new import is needed. JSONObject, JSONException and GetData are already imported and used in exactly this way in getNetData. I place the new method near the fragment's other small private methods, after the empty onClick override, and give it a short Javadoc in the file's style. The method name, parameter order and the tag-at-send-time behaviour are explained there, so the next reader does not have to guess why it takes a position.

A test should pin down that every button kind still sends the same request. It should check that the follow buttons send "v1/Follow.AddFollow" and the confirmed cancel dialogs send "v1/Follow.CancelFollow". It should check that the body is exactly {"UserNumb":<userNum>}, that isClear is false, and that the tag is the User at that position when the click happens. It should also check that only the first follow case shows no no-connection toast when offline, and that cancelling the dialog sends nothing.

@@ -373,6 +373,21 @@
 	}
 
 	/**
+	 * Sends a follow or cancel-follow request for userNum; the row's User at position is read when
+	 * this runs and travels as the tag, with isClear false.
+	 */
+	private void sendFollowRequest(String methName, String userNum, int position) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("UserNumb", userNum);
+			GetData.getInstance().getNetData(methName,
+					jsonObject.toString(), false, list.get(position));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Binds list rows to iteam_near_people views and recycles them through ViewHolder tags.
 	 */
 	class NearAdapter extends BaseAdapter
@@ -537,15 +552,7 @@
 
 					@Override
 					public void onClick(View view) {
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false, list.get(postion));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendFollowRequest("v1/Follow.AddFollow", UserNum, postion);
 
 					}
 				});
@@ -564,15 +571,7 @@
 					@Override
 					public void onClick(View view) {
 						wifi();
-						JSONObject jsonObject = new JSONObject();
-						try {
-							jsonObject.put("UserNumb", UserNum);
-							GetData.getInstance().getNetData(
-									"v1/Follow.AddFollow",
-									jsonObject.toString(), false, list.get(postion));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendFollowRequest("v1/Follow.AddFollow", UserNum, postion);
 
 					}
 				});
@@ -606,15 +605,7 @@
 							@Override
 							public void onClick(View v) {
 
-								JSONObject jsonObject = new JSONObject();
-								try {
-									jsonObject.put("UserNumb", UserNum);
-									GetData.getInstance().getNetData(
-											"v1/Follow.CancelFollow",
-											jsonObject.toString(), false, list.get(postion));
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								sendFollowRequest("v1/Follow.CancelFollow", UserNum, postion);
 
 								dialog.dismiss();
 
@@ -673,19 +664,7 @@
 
 										@Override
 										public void onClick(View v) {
-											JSONObject jsonObject = new JSONObject();
-											try {
-												jsonObject.put("UserNumb",
-														UserNum);
-												GetData.getInstance()
-														.getNetData(
-																"v1/Follow.CancelFollow",
-																jsonObject
-																		.toString(),
-																false, list.get(postion));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											sendFollowRequest("v1/Follow.CancelFollow", UserNum, postion);
 
 											dialog.dismiss();
 										}
